The user info screen repeats the same "look up a view by its ID name in the inflated layout" call for all seven views, so every view line carries the same nested resource-lookup boilerplate. `setData` also writes the level text twice in a row. Both should be collapsed so each view is resolved by name in one shared way and each field is set exactly once. What the screen shows must not change.

Today `initView` resolves seven views by repeating the same expression: `getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "..."))`, each time with a different ID name and a cast. Only the string and the cast differ between the lines. That makes the method hard to scan, and any future change to how names are resolved would have to touch seven places. Separately, `setData` calls `userLevel.setText(userInfo.getGamelevel())` once right after the nickname and again under the "设置用户等级" comment. The first call is redundant, because the second one overwrites it with the identical value.

The cleanest fix is a small private method that takes the ID name and returns the view: `findViewByIdName(String idName)`, which does the `getIdsResId` plus `findViewById` on `getView()`. `initView` then reads as seven short assignments plus the listener. I considered caching `getView()` in a local variable inside `initView` instead. That would shorten the lines but still leave the resource-utility call duplicated. A helper removes the whole repeated part and documents the "only after onCreateView" precondition in one spot. For the level text, I simply drop the stray first call and keep the commented one, so the order of nickname, level and popularity stays as the comments describe.

I deliberately leave the duplicated database lookup in `getLocalDatas` and `loadServerData` alone. The two differ in behaviour: the latter has no fallback to `Auto_UserHelper.getUser`. Unifying them would change what `userInfo` holds after a server load, which is outside a pure refactor.

Behaviour should be identical. Take "auto_id_user_name": before, it goes through `getIdsResId(mContext, "auto_id_user_name")` and then `getView().findViewById(...)`, and after, the helper performs exactly those two calls in the same order with the same arguments. The casts stay at the call sites, including the `ImageButton` cast for the edit button that is assigned to an `ImageView` field. Any name that fails to resolve behaves as before; for example `editBtn.setOnClickListener` would still fail on a missing view. The helper still calls `getView()` each time, so the precondition that `initView` runs from `onActivityCreated`, after the layout is inflated, is unchanged. For a user whose `getGamelevel()` returns some value, the level view previously received that value twice and now receives it once, and the final text is the same.

Nothing outside this class needs to change. `Auto_HomeActivity` only constructs the fragment with the no-arg constructor, and no public or protected signature moves. A test worth having is a fragment test that starts the screen with a known stored user and checks two things: every view shows the expected ID, signature (or the placeholder when it is empty), nickname, level and popularity; and clicking the edit button launches the edit activity with the "userinfo" extra.

@@ -56,16 +56,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a view of the inflated layout by the name of its ID. getView() is only non-null
+	 * after onCreateView has returned, so this must not be called earlier.
+	 */
+	private View findViewByIdName(String idName) {
+		return getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, idName));
+	}
+
 	private void initView() {
-		// getView() is only non-null after onCreateView has returned the inflated layout, so
-		// initView must not run earlier. IDs are resolved by name at runtime.
-		userHeadImg = (ImageView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_img"));
-		userName = (TextView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_name"));
-		userId = (TextView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_id"));
-		userSign = (TextView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_sign"));
-		userLevel = (TextView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_level"));
-		userPop = (TextView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_pop"));
-		editBtn = (ImageButton) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_edit_btn"));
+		// Must run after onCreateView has returned the inflated layout. IDs are resolved by name
+		// at runtime.
+		userHeadImg = (ImageView) findViewByIdName("auto_id_user_img");
+		userName = (TextView) findViewByIdName("auto_id_user_name");
+		userId = (TextView) findViewByIdName("auto_id_user_id");
+		userSign = (TextView) findViewByIdName("auto_id_user_sign");
+		userLevel = (TextView) findViewByIdName("auto_id_user_level");
+		userPop = (TextView) findViewByIdName("auto_id_user_pop");
+		editBtn = (ImageButton) findViewByIdName("auto_id_user_edit_btn");
 		editBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +104,6 @@
 		}
 		/** 设置用户昵称 */
 		userName.setText(userInfo.getNickname());
-		userLevel.setText(userInfo.getGamelevel());
 		/** 设置用户等级 */
 		userLevel.setText(userInfo.getGamelevel());
 		/** 设置用户人气 */
